A caller can only learn whether a hot-start splash ad is ready by calling showSplash. When it is not ready, showSplash shows an error view and sends error 402124. Callers need a way to check readiness first, so they can keep their own launch screen when no ad is ready.

Today showSplash is the only public entry point after construction. It asks AdListeners2.getInstance().getAdInfo() for the ad info. When that is null it builds an AdErrorView with "热启动广告还未准备好" and code 402124, calls show(null), and returns. Otherwise it builds the style-specific view and hands it to SplashAdView, which starts the ad. So a caller that only wants the ad if one is ready must commit to showing something. That means the error view and the listener's error path, even though nothing has really gone wrong.

The fix is a read-only query on the loader, isAdReady. It answers the same question showSplash asks first: is getAdInfo() non-null? It lives on the loader rather than having callers reach into AdListeners2 themselves. The constructor has already pushed splashParams.getConfig() into that shared instance, and the answer probably depends on that config. Asking through the loader keeps the order right. I leave showSplash's branch alone rather than letting it consult the new method. It needs the AdInfo object itself, not just a boolean. It must also keep showing the error view exactly as now for callers that never ask first.

The answer is a snapshot. The ad info could change between isAdReady and showSplash. showSplash therefore still does its own null check, and the method's comment says so. No existing behaviour changes. The messages, codes, view construction and style handling stay as they are. The header comment describes the class's public surface, so it gains one sentence about the new query.

For example, with getAdInfo() returning null, isAdReady() returns false. A caller that skips showSplash then gets no AdErrorView and no 402124. A caller that calls showSplash anyway gets both, exactly as today. With a non-null AdInfo, isAdReady() returns true, and showSplash goes on to build SplashAdView. A test should pin down that isAdReady matches getAdInfo() != null in both states and triggers neither view.

@@ -2,7 +2,8 @@
  * Builds and launches a splash ad from a SplashAd parameter object and a listener. The constructor
  * stores the ad config on the shared AdListeners2 instance. showSplash then either shows an
  * AdErrorView when no ad info is available, or builds a splash view by style and passes it to a
- * SplashAdView, whose constructor starts the ad.
+ * SplashAdView, whose constructor starts the ad. isAdReady lets a caller ask beforehand whether
+ * showSplash would reach the ad or only the error view.
  */
 package ad.splash;
 
@@ -40,6 +41,15 @@
         AdListeners2.getInstance().setConfig(splashParams.getConfig());
     }
 
+    /**
+     * Reports whether ad info is available, so a caller can skip showSplash and keep its own
+     * launch screen instead of getting the AdErrorView for a hot start that is not ready yet.
+     * The result can change between this call and showSplash, which checks again itself.
+     */
+    public boolean isAdReady() {
+        return AdListeners2.getInstance().getAdInfo() != null;
+    }
+
     public void showSplash() {
         AdListeners2.AdInfo adInfo = AdListeners2.getInstance().getAdInfo();
         if (adInfo == null) {
